The code that turns a pull reply into tracking data carries two parallel copies of the same collection logic, one for show URLs and one for click URLs, told apart only by the bare numbers 1 and 2. The rule for the weather request flag is also written out twice, and a comment has to warn that the two agree. A fix to one copy can easily miss the other, leaving show and click reporting or the two weather flags out of step. Each rule should live in one place, with every result staying as it is today.

Two rules in this class are spelled out more than once. The first is the weather flag: buildParams and pullNotifications both evaluate `if (WeatherHelper.isTodayRecorded()) 0 else 1`. The comment in buildParams even says that pullNotifications computes the flag the same way without calling that method. The second is the tracking conversion in toTrackingDataList, where everything done for type 1 is done again for type 2 with a different target list.

The tracking part is the more awkward of the two. Inside the loop over ownTrackingsList there is one block for type 1 and one for type 2, and both read url and transparent and call replaceTrackingUrl. The loop over thirdTrackingsList has the same pair of blocks around replaceThirdTrackingUrl. The tail then builds two TrackingData objects with the same three statements each. If the way a URL is prepared ever changes for shows, nothing forces the click block to follow, and the compiler would accept the mismatch.

The only real differences between the copies are the type number and the list that receives the URLs. That makes the type a natural parameter. I want a private toTrackingData that takes the Trackings message and a type, collects the matching own and third-party URLs into one list, and returns one filled TrackingData. toTrackingDataList then only states which entries exist and in what order: show first, click second.

Grouping the trackings by their type is tempting, but it would change the result. The present code always returns exactly two entries, even when no URL matches, and it drops any type other than 1 and 2. A grouped version would lose the empty entries and gain entries for unknown types unless I put extra code around it. Asking explicitly for the two known types keeps both properties without special handling. I also name the two numbers as private constants, because the same value now serves both as the filter and as the value stored in TrackingData.type.

For the weather flag, having pullNotifications reuse buildParams does not work, since buildParams returns a Map while pullNotifications needs the bare number for its log line and for repo.pullNotification. A small private function returning the Int suits both callers. pullNotifications keeps its local isReqWeather, so the flag is still read once per pull and the logged value is the one sent. The comment about the parallel computation would become false, so its useful half, the meaning of 1 and 0, moves to the new function.

Take a message with an own tracking of type 1 holding URLs a and b, an own tracking of type 2 holding d, an own tracking of type 3 holding e, and a third-party tracking of type 1 holding c. Today shows ends up with the converted a, b and c in that order, clicks holds the converted d, and e is ignored. With the new function, the call for type 1 walks the own list and picks a and b, then walks the third-party list and picks c. The call for type 2 picks only d. Neither call matches type 3, so the two entries are identical to the present ones.

An empty Trackings message is the other case worth checking. At present both lists stay empty, yet entries with type 1 and type 2 are still added. Under the new code each call creates its own empty ArrayList and returns a TrackingData with the requested type, so the result again has two entries with empty urls. I keep ArrayList for both the outer list and the URL lists, so whatever consumes them receives the same kind of collection as before.

One internal detail does shift: the order in which the URLs pass through TrackingUrlUtil. Today a click URL that comes early in the own list is converted before a show URL further down, whereas now all show URLs are converted before any click URL. The position of each URL within its own list is unaffected. This matters only if those replacement functions keep state between calls, which is probably not the case for URL substitution but is worth a quick check. Each message is also walked twice instead of once, which is negligible for what are probably short lists.

Nothing changes for the callers. PollNotificationManager holds an instance of this class, and TimedRemindServiceImpl creates one and calls pullNotifications directly. The signatures of buildParams, pullNotifications and toTrackingDataList stay as they are, and everything new is private.

A test should pin down the tracking result rather than the helper itself: two entries in the order show then click, own URLs ahead of third-party ones, other types dropped, and both entries present for an empty message. Using own and third-party trackings of both types in one message would catch a mixed-up type constant. For the weather flag, it is enough to check that buildParams and pullNotifications both hand the repo 0 when today is recorded and 1 when it is not.

@@ -31,10 +31,14 @@
 class PollNotificationViewModel {
     val repo = PollNotificationRepo()
     fun buildParams(): Map<String, Any> {
-        // The flag is 1 while WeatherHelper reports today as not recorded and 0 once it is;
-        // pullNotifications computes it the same way without calling this method.
-        val isReqWeather = if (WeatherHelper.isTodayRecorded()) 0 else 1
-        return repo.buildParams(isReqWeather)
+        return repo.buildParams(weatherRequestFlag())
+    }
+
+    /**
+     * The flag is 1 while WeatherHelper reports today as not recorded and 0 once it is.
+     */
+    private fun weatherRequestFlag(): Int {
+        return if (WeatherHelper.isTodayRecorded()) 0 else 1
     }
 
     /**
@@ -75,7 +79,7 @@
         if (PrivacyDialogUtils.shouldShowPrivacyDialog()) {
             return
         }
-        val isReqWeather = if (WeatherHelper.isTodayRecorded()) 0 else 1
+        val isReqWeather = weatherRequestFlag()
         PictorialLog.logInfo(TAG, "[pullNotifications] start pull isReqWeather $isReqWeather")
         // No observeOn follows, so onNewData and onFailed run on the emitting thread, not the main
         // thread. The returned Disposable is discarded, hence the CheckResult suppression, so a
@@ -152,53 +156,48 @@
         // The result always has exactly two entries, show (type 1) first and click (type 2)
         // second, even when both URL lists are empty. Trackings of any other type are dropped.
         val list = ArrayList<TrackingData>()
+        list.add(toTrackingData(pb, TRACKING_TYPE_SHOW))
+        list.add(toTrackingData(pb, TRACKING_TYPE_CLICK))
+        return list
+    }
+
+    /**
+     * Collects the URLs of all trackings of the given type into one entry.
+     */
+    private fun toTrackingData(pb: PbTrackings.Trackings, type: Int): TrackingData {
         val ownTrackingsList = pb.ownTrackingsList
         val thirdTrackingsList = pb.thirdTrackingsList
-        val shows = ArrayList<String>()
-        val clicks = ArrayList<String>()
+        val urls = ArrayList<String>()
         // Own trackings combine url with transparent data through replaceTrackingUrl, while
         // third-party trackings below are bare URLs. For example, two own type-1 URLs plus one
         // third-party type-1 URL give a show entry of three URLs, with the own ones first.
         ownTrackingsList.forEach {
-            if (it.type == 1) {
+            if (it.type == type) {
                 it.trackingsList.forEach {
                     val url = it.url
                     val transparent = it.transparent
-                    shows.add(TrackingUrlUtil.replaceTrackingUrl(url, transparent))
+                    urls.add(TrackingUrlUtil.replaceTrackingUrl(url, transparent))
                 }
             }
-            if (it.type == 2) {
-                it.trackingsList.forEach {
-                    val url = it.url
-                    val transparent = it.transparent
-                    clicks.add(TrackingUrlUtil.replaceTrackingUrl(url, transparent))
+        }
+        thirdTrackingsList.forEach {
+            if (it.type == type) {
+                it.urlsList.forEach {
+                    urls.add(TrackingUrlUtil.replaceThirdTrackingUrl(it))
                 }
             }
         }
-        thirdTrackingsList.forEach {
-            if (it.type == 1) {
-                it.urlsList.forEach {
-                    shows.add(TrackingUrlUtil.replaceThirdTrackingUrl(it))
-                }
-            }
-            if (it.type == 2) {
-                it.urlsList.forEach {
-                    clicks.add(TrackingUrlUtil.replaceThirdTrackingUrl(it))
-                }
-            }
-        }
-        val showTracking = TrackingData()
-        showTracking.type = 1
-        showTracking.urls = shows
-        val clickTracking = TrackingData()
-        clickTracking.type = 2
-        clickTracking.urls = clicks
-        list.add(showTracking)
-        list.add(clickTracking)
-        return list
+        val trackingData = TrackingData()
+        trackingData.type = type
+        trackingData.urls = urls
+        return trackingData
     }
 
     companion object {
         private const val TAG = "PollNotificationViewModel"
+
+        // Tracking types as the server sends them; TrackingData.type uses the same values.
+        private const val TRACKING_TYPE_SHOW = 1
+        private const val TRACKING_TYPE_CLICK = 2
     }
 }
